A toolbar button that opens a popup below itself loses its pressed look as soon as the mouse leaves it, even though the popup is still showing. The background depends only on what the mouse is doing, so nothing on the toolbar shows which button the open popup belongs to.

Let the code that owns the popup keep the pressed background in place for as long as it wants, wherever the mouse is, and have the screen follow at once when this is switched on or off. Disabled buttons should not look pressed. Buttons that never ask for this must look as they do today.

The background of this button is decided in paintComponent from the button model and the borderAlways flag. As its comment lays out, a pressed and armed button under the mouse gets only the pressed background, a plain hover gets normal and then rollover, and a button without the mouse over it gets nothing unless borderAlways is on. All of that follows the mouse, and no input lets a caller say that the button is still in use.

That is awkward for a button with a popup. The press ends, the mouse moves down into the menu, and the button goes flat while its menu is still open. The program has dropdown buttons built on this class, so the situation is probably common, though I still have to check how each of them opens its popup. borderAlways does not help, because away from the mouse it gives the normal background, not the pressed one.

I could force the model instead, setting armed, pressed and rollover by hand while the popup is up. I don't want that. Those states belong to the mouse listener, which would overwrite them on the next event, and clearing pressed on an armed model fires the button's action. A plain flag beside borderAlways and textShown has no such side effects. I call it heldDown, with the same kind of getter and setter, and initDefaults sets it to false like the other two.

In paintComponent the flag comes first. If the button is held down and its model is enabled, it draws the pressed background, then paintBase, and returns. Drawing pressed alone matches what a real press under the mouse does, and going through paintBase matters because some subclasses override it to add their own drawing. In every other case control reaches the existing rules, which I leave alone, so a button that never sets the flag paints as it does now.

Take a button with borderAlways false, heldDown true, the mouse elsewhere and the model enabled. The present rules give it no background, just paintBase; with the flag it gets the pressed background and then paintBase. Now let the mouse hover over the same button without pressing. Today that means normal followed by rollover, and with the flag it is pressed only, so the look does not flicker as the mouse passes over on its way to the menu. With heldDown false, both situations come out exactly as before.

The disabled case needs a decision. An action can be disabled while its popup is open, and a greyed icon on a pressed background would suggest that the button still responds. So the flag counts only while the model is enabled. It is not cleared on disabling, though: if the button is enabled again before the popup closes, the held look returns, and Swing repaints on an enabled change anyway. The getter reports the stored flag, not whether the look is currently drawn, and its comment should say so.

The setter has to differ from setBorderAlways, which only stores its value. That one is probably called while the interface is being built, whereas this flag changes while the button is on screen, often with the mouse nowhere near it, so no mouse event would trigger a redraw. It therefore calls repaint, but only when the value really changes. The pressed icon is a separate matter: the UI delegate picks it from the model, so a held button keeps its ordinary icon, and I limit this to the background.

A test can use a subclass that records calls to paintPressed and paintBase and paint it into an image. It should pin down that a held, enabled button records pressed then base with and without rollover, that a held but disabled button records no pressed call, and that switching the flag off restores the earlier result. The toggle variants have their own paintComponent, so whether the held look reaches them unchanged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Flat toolbar button that draws its own background through BackgroundPainter objects chosen by
- * the rollover, armed and pressed states of its model. Per-instance painters fall back lazily to
+ * the rollover, armed and pressed states of its model, or by the heldDown flag, which keeps the
+ * pressed background in place. Per-instance painters fall back lazily to
  * three shared painters built in the static block. The static block also fills a decoded string
  * table; the tooltip fallback and the extra Action icon keys read it by fixed index. The button's
  * label text is hidden unless textShown is set, and the look and feel UI is replaced with
@@ -50,6 +51,11 @@
      * still stored.
      */
     private boolean textShown;
+    /**
+     * When true, the pressed background is drawn wherever the mouse is, as long as the button is
+     * enabled.
+     */
+    private boolean heldDown;
 
     public ToolbarButton()
     {
@@ -142,6 +148,29 @@
     public void setBorderAlways(boolean flag)
     {
         borderAlways = flag;
+    }
+
+    /**
+     * Returns the flag as it was set. A disabled button can return true here although it does not
+     * draw the pressed background.
+     */
+    public boolean isHeldDown()
+    {
+        return heldDown;
+    }
+
+    /**
+     * Keeps the pressed background in place, for example while a popup opened from this button is
+     * showing. Only the background changes: the model is not touched, so no action is fired and
+     * the icon stays the same. The caller must set the flag back to false when the popup closes.
+     */
+    public void setHeldDown(boolean flag)
+    {
+        if(heldDown == flag)
+            return;
+        heldDown = flag;
+        // The flag changes while the button is on screen, and no mouse event need follow.
+        repaint();
     }
 
     /**
@@ -197,6 +226,7 @@
         setFocusable(false);
         setBorderAlways(false);
         setTextShown(false);
+        setHeldDown(false);
     }
 
     @Override
@@ -212,12 +242,20 @@
      * Backgrounds are painted first and paintBase last, so the icon is drawn on top. Worked cases:
      * hovering without pressing draws normal then rollover; hovering while pressed and armed draws
      * only pressed. Not hovering with borderAlways false draws no background, and with
-     * borderAlways true draws normal.
+     * borderAlways true draws normal. An enabled button that is held down draws only pressed in
+     * all of these cases.
      */
     @Override
     public void paintComponent(Graphics g)
     {
         ButtonModel buttonmodel = getModel();
+        // A disabled button does not look pressed, so it falls through to the mouse rules below.
+        if(heldDown && buttonmodel.isEnabled())
+        {
+            paintPressed(g);
+            paintBase(g);
+            return;
+        }
         // Normal is drawn in three cases: borderAlways is on and the mouse is away; borderAlways
         // is on and the button is armed but not pressed under the mouse; or during a plain hover,
         // which the rollover paint below then covers.
